Callers who pass a nested RequestData object can send it but cannot time it, because only the BaseRequest form offers timing. Let request_cost accept such an object too, returning the same payload as request and reporting elapsed milliseconds in end[0]. Existing calls must behave as before.

The data-object form of request takes an object and a timeout, builds the enclosing BaseRequest by reflection, sets its data field, sends it through request(request, timeout) and unwraps the payload. That send is fixed to the untimed path, and the method has no parameter through which a duration could come back. Someone measuring latency has to give up the data-object style, build the BaseRequest by hand and repeat the unwrapping check on getCode and getApiRetCode.

I want one body for both uses, so that the class name rule and the success codes cannot drift apart. The existing body becomes request_cost(Object, long[], long[], int), and request(Object, int) delegates to it with null for both arrays. Inside, a null end selects the same request(request, timeout) call as today, and a real array selects the BaseRequest form of request_cost. Copying the whole method would also work, but it would duplicate the reflection and the response check. Wrapping a clock around request would count the reflection, body reading and any repeat attempt, which is not what end[0] is meant to hold.

The new overload shares its name with the one taking a BaseRequest. Java picks the more specific parameter type, so calls that pass a BaseRequest still reach that one, and the inner call relies on the same rule. An object that is not a nested RequestData still gives null without sending anything, so end keeps whatever the caller put there; the comment should say so. If a body fails to parse and is sent again, end[0] probably keeps the first attempt's time, which still has to be checked in the BaseRequest form.

Take a FooRequest.RequestData object with a timeout of 3000. Today request returns its payload or null, and passing the same object to request_cost with two arrays does not compile. Afterwards request gives the same result, and request_cost returns that payload with, say, 120 in end[0] for a 120 ms exchange. A plain String gives null from both, with end[0] unchanged. Tests should pin those cases, plus a null end behaving exactly like request.

@@ -92,8 +92,19 @@
 	 * @throws Exception
 	 */
 	
+	public <T> T request(Object data, int timeout) throws Exception {
+		return request_cost(data, null, null, timeout);
+	}
+
+	/**
+	 * Does the same as request(Object, int) and also puts the elapsed milliseconds in end[0].
+	 * When no request is sent, end is left as it is.
+	 * 
+	 * @param end  at least one element, or null to send the request without timing it
+	 */
 	@SuppressWarnings({ "unchecked" })
-	public <T> T request(Object data, int timeout) throws Exception {
+	public <T> T request_cost(Object data, long[] start, long[] end, int timeout)
+			throws Exception {
 		String clsName = data.getClass().getName();
 		// Any object that is not a nested class named RequestData yields null and sends no
 		// request.
@@ -108,7 +119,11 @@
 		BaseRequest request = (BaseRequest) Class.forName(clsName).newInstance();
 		request.getClass().getField("data").set(request, data);
 
-		BaseResponse response = request(request, timeout);
+		BaseResponse response;
+		if (end == null)
+			response = request(request, timeout);
+		else
+			response = request_cost(request, start, end, timeout);
 		// The payload is unwrapped only on HTTP 200 with an API code of 1000 or 0; every other
 		// outcome gives null.
 		if (response!=null && response.getCode() == 200 && (response.getApiRetCode().equals("1000") || response.getApiRetCode().equals("0")))
